BetAdUnifiedOfferDto is harder to read than its small job warrants. The check for a nested model is written twice in initModelMap, once for direct values and once for list items, with redundant casts. The value -1 appears both as a constructor default and in a local whose name says the opposite of what it holds. The text and list getters each spell out their own empty fallback. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: the same getter results, the same ad type and image handling, and the same nested map initialisation.

The class does three small things, and each of them carries some repetition. The init block decides whether constructor arguments replace the inherited ad type and image. The getters turn nullable fields into non-null values. initModelMap builds a field map and then asks nested models to build theirs. None of this is wrong today, so I treat the work as a pure refactor and judge every step by whether the result stays the same.

The most tangled part is the loop in initModelMap. It takes each map entry, pulls out the value, tests `value != null && value is BaseModelDto`, and then casts the value to BaseModelDto again before calling initModelMap. The null test is redundant, because `is BaseModelDto` is already false for null. The cast is redundant too, because the compiler smart-casts a local val after the type check. The ArrayList branch repeats the pattern with another unnecessary cast and a second BaseModelDto test inside an inner loop.

What that loop really needs to know is which models a given field value holds. I put that question into a private function, nestedModels, which answers with a list: the value itself if it is a model, the models among its items if it is an ArrayList, and nothing otherwise. The call to initModelMap then appears once, in a plain nested for loop. The order of the when branches matches the order of the old conditions, so a value that somehow satisfied both checks would still be treated as a model first.

Take a map with three values: a model A, an ArrayList holding a model B and the string "x", and the number 7. Under the present lines A is initialised by the first branch, B by the inner loop, "x" fails the inner type check, and 7 matches neither branch. Under the new lines nestedModels returns a list of A, then a list of B, then an empty list, so A and B are each initialised once and in the same order. A null value gives an empty list, which matches today's outcome of doing nothing.

I considered widening the check from ArrayList to List, since that looks more natural in Kotlin. It would change behaviour, though: a list of another class is skipped today and would suddenly be walked. I also considered a recursive helper, but it would descend into lists inside lists, whereas the present loop goes one level deep. Both ideas may have merit, but neither belongs in a change that promises identical results, so the comment on the helper states the two limits openly.

One detail of filterIsInstance deserves a thought. It copies the matching items before any of them is initialised, while the present loop iterates over the live list. The difference could only show if a nested initModelMap changed the very list that contains it, in which case the live iteration would probably fail with a ConcurrentModificationException. A model altering its parent's list while building its own map seems very unlikely, so I accept the copy. The outer loop still iterates over a live view of mModelMap, as it does now.

Error handling has to stay where it is. The loop and the calls to the helper remain inside the try block, so an exception from one nested model still ends the processing, is passed to AppUtils.logException and is not rethrown. Models handled before the failure keep their maps and later ones are not reached. Catching per model would be a different policy, and nothing here asks for it.

In the init block the local betAdTypeNotMinusOne holds exactly -1, so its name misleads anyone who reads the condition quickly. The same number is also the default of the betAdType parameter. I replace both with one named constant, NO_BET_AD_TYPE. The condition itself does not change: with a base type of 3 and an argument of 5 the type becomes 5 before and after, and with a base type of -1 it stays -1 whatever is passed. That second case may look surprising, so I keep a comment that spells it out.

Where the constant lives matters more than usual. A companion object would add static fields to the class, and AppUtils.toFieldMap receives this object and probably reads its fields by reflection. I would have to check whether it skips static ones. A private top-level constant avoids the question, because it compiles into a separate file class and leaves the fields of BetAdUnifiedOfferDto untouched. For the same reason I introduce no property with a backing field anywhere.

The image check `image != null && image.isNotEmpty()` is what isNullOrEmpty expresses, negated. Null and "" both leave the inherited URL alone, and any other string is passed to setImageURL. Since Kotlin 1.3 the function's contract also tells the compiler that image is non-null inside the branch, so no assertion is needed. A string of spaces still counts as an image, which is why I do not use isNullOrBlank.

For the getters I use orEmpty from the standard library on the five text fields, on the inherited image URL and on the actions list. A null _title gives "" today and gives "" afterwards, while "Cup final" comes back unchanged either way. BetAdListAdapter and BetAdUnifiedOfferViewModel both call getImageURL, and they keep getting a non-null string. I leave isCasinoLive with its `?: false`, because the standard library has no equally direct counterpart for Boolean, and the holder getters need real constructor calls. All public names and types stay the same.

Tests should pin down the behaviour rather than the new structure. One case should give a null and a filled value for each affected getter. Another should cover the ad type with a base value of -1 and with some other base value, plus a null, an empty and a real image. For initModelMap, a nested model placed directly in a field and a list mixing models with other items would cover both branches, and a nested model that throws should confirm that the exception does not escape.

@@ -14,7 +14,10 @@
 import common.models.UnifiedOfferCasinoGamesHolderDto
 import common.models.UnifiedOfferSimilarOffersHolderDto
 
-class BetAdUnifiedOfferDto(betAdType: Int? = -1, image: String? = "",
+// Constructor default for the ad type. A base type with this value is never replaced.
+private const val NO_BET_AD_TYPE = -1
+
+class BetAdUnifiedOfferDto(betAdType: Int? = NO_BET_AD_TYPE, image: String? = "",
                            @SerializedName("i") private val _offerId: String? = "",
                            @SerializedName("l") private val _isCasinoLive: Boolean? = false,
                            @SerializedName("t") private val _title: String? = "",
@@ -28,27 +31,25 @@
                            @SerializedName("hg") private val _hideGradient: Boolean? = false) : BetAdDto() {
 
     init {
-        //if we got a bet ad type from outside and the current ad type isn't -1, set it as the new adtype
-        val betAdTypeNotMinusOne = -1
-        // The incoming type replaces the current one only when betAdType is non-null and the base
-        // currently reports something other than -1. For example, a base value of 3 with an
-        // argument of 5 gives 5, while a base value of -1 stays -1 whatever is passed.
-        if (betAdType != null && getBetAdType() != betAdTypeNotMinusOne) {
+        // A non-null incoming type replaces the current one, unless the base reports
+        // NO_BET_AD_TYPE: a base value of 3 with an argument of 5 gives 5, while a base value
+        // of -1 stays -1 whatever is passed.
+        if (betAdType != null && getBetAdType() != NO_BET_AD_TYPE) {
             setBetAdType(betAdType)
         }
         // A null or empty image leaves the inherited URL untouched.
-        if (image != null && image.isNotEmpty()) {
+        if (!image.isNullOrEmpty()) {
             setImageURL(image)
         }
     }
 
     val actions: List<UnifiedOfferActionDto>
-        get() = _actions ?: emptyList()
+        get() = _actions.orEmpty()
 
     override fun getBetAdType(): Int = super.getBetAdType()
 
     val extraRules: String
-        get() = _extraRules ?: ""
+        get() = _extraRules.orEmpty()
 
     /**
      * When the field is null, each read builds a new empty holder, so two reads do not return the
@@ -61,27 +62,27 @@
         get() = _hideGradient ?: false
 
     val howToPlay: String
-        get() = _howToPlay ?: ""
+        get() = _howToPlay.orEmpty()
 
     /**
      * Turns a null URL from the base class into an empty string.
      */
-    override fun getImageURL(): String = super.getImageURL() ?: ""
+    override fun getImageURL(): String = super.getImageURL().orEmpty()
 
     val offerId: String
-        get() = _offerId ?: ""
+        get() = _offerId.orEmpty()
 
     val similarOffersHolder: UnifiedOfferSimilarOffersHolderDto
         get() = _similarOffersHolder ?: UnifiedOfferSimilarOffersHolderDto(_title = "", _offers = emptyList())
 
     val subTitle: String
-        get() = _subTitle ?: ""
+        get() = _subTitle.orEmpty()
 
     val termsConditions: TermsAndConditionsDto
         get() = _termsConditions ?: TermsAndConditionsDto()
 
     val title: String
-        get() = _title ?: ""
+        get() = _title.orEmpty()
 
     val isCasinoLive: Boolean
         get() = _isCasinoLive ?: false
@@ -94,25 +95,26 @@
         }
         try {
             mModelMap = AppUtils.toFieldMap(this)
-            // Nested models get their own maps. Only ArrayList values are walked, one level deep,
-            // and items in them that are not models are skipped.
-            for (entry in mModelMap.entries) {
-                val value = entry.value
-                if (value != null && value is BaseModelDto) {
-                    (value as BaseModelDto).initModelMap()
-                } else if (value is ArrayList<*>) {
-                    for (item in value as ArrayList<*>) {
-                        if (item is BaseModelDto) {
-                            item.initModelMap()
-                        }
-                    }
+            // Nested models get their own maps.
+            for (value in mModelMap.values) {
+                for (model in nestedModels(value)) {
+                    model.initModelMap()
                 }
             }
-
         } catch (e: Exception) {
             // Any failure is logged and swallowed, so the map may be left only partly processed.
             AppUtils.logException(e)
         }
+    }
 
+    /**
+     * Returns the models held by one field value: the value itself, or the models inside an
+     * ArrayList. Other collections are not walked, lists are searched one level deep only, and
+     * items that are not models are skipped.
+     */
+    private fun nestedModels(value: Any?): List<BaseModelDto> = when (value) {
+        is BaseModelDto -> listOf(value)
+        is ArrayList<*> -> value.filterIsInstance<BaseModelDto>()
+        else -> emptyList()
     }
 }
